In the profile videos data source, refreshing an item and deleting an item each carry their own copy of the same scaffolding: unwrapping the API result, turning a failure into an exception, and rejecting a missing list. The number of videos per page is also written as a bare literal in two separate calculations. The copies can drift apart, and they bury the few lines that differ between the operations. Please simplify this so each rule is stated once and each operation reads directly. Behaviour must stay the same, including exceptions, messages, list contents and ordering.

refreshFeed and loadMoreFeed have the same skeleton. Each calls createResult, branches on Result2.Success and Result2.Failure, throws IllegalStateException(result.message) on failure, and on success reads _videosLiveData.value or throws "This is weird". Only then does the work that distinguishes them begin: one copies a favorite flag, the other drops an id. That work sits two levels deep inside a when, and the failure branch comes last, far from the request it belongs to.

The cause is that the class has no single place for two of its rules: how a failed request surfaces, and what a null source list means. Someone changing one of these rules has to remember the other method. A similar split exists for paging. markSeen divides by 25 to find a page, and hasDraftSurprise multiplies by 25 to find the limit. If only one of those literals changed, the data source would load pages of one size and judge completeness by another.

I want three small private pieces: a helper that runs a request and returns its data or throws, a helper that returns the current list or throws, and a page size constant. With those in place, both methods become straight-line code: perform the request, compute the new list, update favoriteRegistry, assign the list.

One alternative is a single template method that takes the request, a transformation of the list and a registry action as lambdas. I decide against it. With only two callers, three lambdas would hide the order of the steps, and refreshFeed needs the response both in the transformation and in the registry call. Two narrow helpers remove the repetition and leave that order readable in each method.

I also consider writing the first helper as an extension on Result2. Wrapping the request is simpler, because createResult and the unwrapping always occur together here, so no call site has to handle a Result2 at all. The helper, requestOrThrow, still calls createResult with a lambda, so the null assertion on the favoriteFeedInstance response keeps running inside that block. Moving the assertion outside would let a NullPointerException escape directly instead of passing through createResult first.

requestOrThrow has a type parameter bounded by Any. The favorite call already yields a non-null value through its assertion, which fits. The delete call passes its value through untouched, and its declared type is probably non-null as well, but that has to be checked when compiling. I prefer passing the value through over discarding it inside the lambda, because createResult may look at what the block returns.

The order of effects matters more than the shape. Today both methods read the list after the request has finished, and a null list throws before favoriteRegistry is touched. In the new code, requireVideos() is called after requestOrThrow returns and before the registry call, so both properties hold. Reading the list before the request would be a real regression, since a page merged while the request was suspended would be overwritten by a stale copy.

For refreshFeed, take a list of feed instances with ids 9 and 7 and a response for id 7 whose isFavoriteForCurrentUser is true. The present code keeps the item with id 9, copies the item with id 7 with the flag set to true, updates favoriteRegistry and assigns the list 9, 7. The new code does exactly that. If the result is a failure with the message "offline", both versions throw IllegalStateException with "offline" and touch neither the registry nor the list.

There is one oddity to preserve. refreshFeed applies filterIsInstance<FeedInstance>() before mapping, so any entry that is not a FeedInstance vanishes from the source list after a successful refresh. That may not be intended, but changing it would alter what observers receive, and this work is meant to change structure only. I keep the filter where it is, so the question can be taken up separately.

In loadMoreFeed, the present code copies the list to a mutable one, calls removeIf and copies it back. filterNot with the same predicate gives the same elements in the same order without the round trip. For ids 9, 7, 7 and a deletion of id 7, both forms leave only 9. If no entry matches, both assign an equal list, so observers are still notified. The comment that drafts are removed too remains true, because the predicate looks only at the id.

The merge in markSeen follows the same pattern: it fills a mutable set, copies it to a list and sorts it with a descending comparator. union builds a set with the current items first and then the fetched ones, and sortedByDescending sorts by the same key with the same stability. With current ids 9 and 7 and a fetched page holding 8 and an equal 7, both versions produce 9, 8, 7. If the fetched 7 is not equal to the stored one, both versions keep the two entries, stored one first. A null list still counts as empty here, so this method must not use requireVideos().

The paging arithmetic keeps its values. A position of 24 maps to page 1 and a position of 25 maps to page 2, with PAGE_SIZE in place of the literal. In hasDraftSurprise, three pages give a limit of 75, so 74 loaded entries return true and 75 return false. When totalCount is null, the limit is still Int.MAX_VALUE. Naming the limit before the comparison also lets me drop the nested parentheses around the elvis expression.

Nothing changes for code that builds or uses this class. Among the dependency injection definitions, DataSourceModuleDefinition constructs it once with VideoListType.RECEIVED and once with VideoListType.SENT, three other modules construct it as well, and the constructor is not involved. The helpers and the companion object are private, and the overridden methods keep their signatures. Two comments need care: the one about the null assertion should name the new helper, and the one about page numbering no longer has to repeat the size, because the constant documents it.

Tests should pin what the two operations share and where they differ. For both, a failed request should throw IllegalStateException with the result's message and leave the list and favoriteRegistry alone. A successful refresh should change only the flag of the matching item, and a successful delete should drop every entry with the id. For paging, I would check positions 24 and 25, a merge with an overlapping item, and the boundary at 74 and 75 entries with three pages. These checks should pass before and after the restructuring, which makes them a direct guard on its purpose.

@@ -55,44 +55,28 @@
         }
 
     override suspend fun refreshFeed(id: Int) {
-        // The !! throws inside the createResult block when the API returns null.
-        when (val result = createResult { favoriteAipService.favoriteFeedInstance(id)!! }) {
-            is Result2.Success -> {
-                // A null list here is treated as an error and throws.
-                val currentFeedInstances =
-                    _videosLiveData.value ?: throw IllegalStateException("This is weird")
-                val updatedData =
-                    currentFeedInstances
-                        .filterIsInstance<FeedInstance>()
-                        .map { feedInstance ->
-                            if (feedInstance.id == result.data.id) {
-                                // Only the favorite flag comes from the response; every other
-                                // field of the local item is kept.
-                                feedInstance.copy(isFavoriteForCurrentUser = result.data.isFavoriteForCurrentUser)
-                            } else feedInstance
-                        }
-                favoriteRegistry.update(result.data)
-                _videosLiveData.value = updatedData
+        // The !! throws inside the requestOrThrow block when the API returns null.
+        val favorite = requestOrThrow { favoriteAipService.favoriteFeedInstance(id)!! }
+        val updatedVideos = requireVideos()
+            .filterIsInstance<FeedInstance>()
+            .map { feedInstance ->
+                if (feedInstance.id == favorite.id) {
+                    // Only the favorite flag comes from the response; every other
+                    // field of the local item is kept.
+                    feedInstance.copy(isFavoriteForCurrentUser = favorite.isFavoriteForCurrentUser)
+                } else feedInstance
             }
-            is Result2.Failure -> throw IllegalStateException(result.message)
-        }
+        favoriteRegistry.update(favorite)
+        _videosLiveData.value = updatedVideos
     }
 
     override suspend fun loadMoreFeed(id: Int) {
-        when (val result = createResult { consumerApiService.deleteFeedInstance(id) }) {
-            is Result2.Success -> {
-                val currentFeedInstances =
-                    _videosLiveData.value ?: throw IllegalStateException("This is weird")
-                val updatedFeedInstances = currentFeedInstances.toMutableList().apply {
-                    // Every entry with that id is removed, drafts included.
-                    removeIf { draft -> draft.id == id }
-                }.toList()
-                // The favorite registry also drops the deleted id.
-                favoriteRegistry.removeById(id)
-                _videosLiveData.value = updatedFeedInstances
-            }
-            is Result2.Failure -> throw IllegalStateException(result.message)
-        }
+        requestOrThrow { consumerApiService.deleteFeedInstance(id) }
+        // Every entry with that id is removed, drafts included.
+        val updatedVideos = requireVideos().filterNot { draft -> draft.id == id }
+        // The favorite registry also drops the deleted id.
+        favoriteRegistry.removeById(id)
+        _videosLiveData.value = updatedVideos
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -100,8 +84,8 @@
         // Any exception, including a non-numeric Total-Pages header, is turned into a message by
         // ErrorParserObject and rethrown as IllegalStateException.
         return try {
-            // Pages hold 25 videos and are numbered from 1
-            val page = (id / 25) + 1
+            // Pages are numbered from 1
+            val page = (id / PAGE_SIZE) + 1
             val response = when (type) {
                 VideoListType.RECEIVED -> service.getReceivedFeedInstances(
                     id = userId,
@@ -113,13 +97,10 @@
             totalCount = response.headers()["Total-Pages"]?.toInt()
             // A null body adds nothing to the list.
             val videos = response.body() ?: emptyList()
-            val updatedVideos =
-                (_videosLiveData.value ?: emptyList()).toMutableSet().apply {
-                    addAll(videos)
-                }.toList()
-                    .sortedWith(compareByDescending { it.id })
             // LiveData.setValue must run on the main thread, so callers must resume there.
-            _videosLiveData.value = updatedVideos
+            _videosLiveData.value = (_videosLiveData.value ?: emptyList())
+                .union(videos)
+                .sortedByDescending { it.id }
         } catch (ex: java.lang.Exception) {
             val error = ErrorParserObject.parse(ex)
             throw java.lang.IllegalStateException(error)
@@ -130,12 +111,35 @@
         val loadedCount = _videosLiveData.value?.count() ?: 0
         // With 3 pages the limit is 75, so 50 loaded items give true and 75 give false. Without a
         // header the limit is Int.MAX_VALUE.
-        return loadedCount < ((totalCount?.times(25))
-            ?: Int.MAX_VALUE)
+        val limit = totalCount?.times(PAGE_SIZE) ?: Int.MAX_VALUE
+        return loadedCount < limit
     }
 
     /**
      * Observers get the derived list with resolved feed instances, not the raw source.
      */
     override fun observeSurprises(): LiveData<List<DraftsSurprise>> = videosLiveData
+
+    /**
+     * Runs the request through createResult and returns its data. A failure is rethrown as
+     * IllegalStateException with the message of the result.
+     */
+    private suspend fun <T : Any> requestOrThrow(request: suspend () -> T): T =
+        when (val result = createResult { request() }) {
+            is Result2.Success -> result.data
+            is Result2.Failure -> throw IllegalStateException(result.message)
+        }
+
+    /**
+     * Returns the current source list. A null list here is treated as an error and throws.
+     */
+    private fun requireVideos(): List<DraftsSurprise> =
+        _videosLiveData.value ?: throw IllegalStateException("This is weird")
+
+    private companion object {
+        /**
+         * Number of videos on one page of the received and sent lists.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
